A crop report entry records the area in acres and a P and N dose per acre, but it offers no way to get the amount needed for the whole area. Any screen that wants this figure has to multiply the values itself and decide what a missing value means. Please let an entry report its total P dose and total N dose, with no total when the area or dose is missing. A list of entries should also give the P totals and the N totals per product. The JSON and the parcel contents must stay exactly as they are.

The model is a plain carrier at present. Its class body goes straight from the constructor into writeToParcel, so there is no member that combines Acres with a dose per acre. The comment at the top of writeToParcel shows that Acres may be null, so every caller who wants a whole-area amount must handle null before multiplying. If two screens each do that, one can easily treat a missing area as zero while the other leaves the figure blank. The rule belongs next to the data.

I add two read-only properties, P_TotalDose and N_TotalDose, which follow the naming style of the existing fields. Both go through one private function that returns null when Acres or the given dose is null, and otherwise returns their product. Null is the right answer there, because 0.0 would claim that nothing is needed when the truth is that the amount is unknown. A real zero still counts: an entry with Acres = 0.0 and a dose of 50.0 gives 0.0, not null.

The tempting alternative is to store the totals as further constructor properties. That would add keys to the JSON and values to the parcel, and because the fields are mutable, a stored total would go stale as soon as someone changed Acres. A getter without a backing field avoids both problems. Gson works on fields by default, so it neither writes nor expects these properties, and the total always reflects the current values. The parcel needs nothing new either, since a restored entry can compute its totals from the values it has read back. I say so in the header comment and at the end of writeToParcel, because otherwise someone might later take the missing totals for an oversight.

For a list of entries, the useful figure is the amount per product, as amounts of different products do not add up to anything meaningful. I put pTotalsByProduct and nTotalsByProduct in the companion, since they concern many entries and not one. They share a private function that takes the product and the total dose as lambdas, so the grouping rule exists once. I keep P and N apart on purpose: the same product name could probably appear on both sides of one entry, and merging the two could then count one application twice.

Some entries cannot contribute to the grouped result. One without a product name has no key, and one without a total has no amount, so both are skipped. Names are trimmed before grouping, because a stray space around typed text should not split one product into two. I do not fold case, since I cannot be sure that names differing only in case mean the same product. Skipping does mean that a grouped total may cover only some of the entries, so the comment on these functions states it, and a caller who cares can check the per-entry property for null.

Take an entry with Acres = 2.5, P_ProductUsed = "Urea" and P_DosePerAcre = 50.0. Today the class gives back only those separate values, and the caller has to work out 125.0. With the new property, P_TotalDose is 125.0. If a second entry has Acres = 4.0, P_ProductUsed = " Urea" and P_DosePerAcre = 25.0, its total is 100.0, and pTotalsByProduct on the two returns a map with the single key "Urea" and the value 225.0. If Acres were null in the second entry, its P_TotalDose would be null and the map would hold 125.0.

I leave Yield out. Nothing in its name says whether it is a figure per acre or for the whole area, and multiplying it by Acres would be a guess. I also leave P_BagsUsed and N_BagsUsed alone, because they record what was used and may rightly differ from the calculated amount.

A test should pin down the product of both values, null for each missing input, and 0.0 for a zero area. It should change Acres on an existing entry and check that the total follows. For the grouped totals it should cover the trimmed name, a blank name, an entry without a dose, and an empty list, which gives an empty map. One more check should serialise an entry with Gson and confirm that neither total appears among the keys.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in declaration order and createFromParcel reads them back in
  * that same order, so the two must change together. Nullable numbers are preceded by an int
  * presence flag, while strings rely on the null handling of Parcel's own string methods.
+ * Total doses are worked out from Acres and the doses per acre each time they are read. They have
+ * no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.belnenor.models
 
@@ -41,6 +43,18 @@
     @SerializedName("ActiveStatus")
     var ActiveStatus: String? = null
 ) : Parcelable {
+    // Dose for the whole area of this entry, or null while the area or the dose is unknown.
+    val P_TotalDose: Double?
+        get() = totalDose(P_DosePerAcre)
+
+    val N_TotalDose: Double?
+        get() = totalDose(N_DosePerAcre)
+
+    private fun totalDose(dosePerAcre: Double?): Double? {
+        val acres = Acres ?: return null
+        return if (dosePerAcre == null) null else acres * dosePerAcre
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable number gets a flag first: 0 means null and nothing follows, 1 means the value
         // follows. For example, Acres = 2.5 writes 1 then 2.5, while Acres = null writes only 0.
@@ -103,6 +117,8 @@
         parcel.writeString(ModifiedDateTime)
         parcel.writeString(InsertionDate)
         parcel.writeString(ActiveStatus)
+        // P_TotalDose and N_TotalDose are left out on purpose: the restored entry derives them
+        // again from the values written above.
     }
 
     override fun describeContents(): Int {
@@ -135,5 +151,30 @@
         override fun newArray(size: Int): Array<TsoReportCropModel?> {
             return arrayOfNulls(size)
         }
+
+        // Total doses of several entries, added up per product name. Entries without a product
+        // name or without a total dose are skipped, so a sum may cover only some of the entries.
+        fun pTotalsByProduct(crops: List<TsoReportCropModel>): Map<String, Double> {
+            return totalsByProduct(crops, { it.P_ProductUsed }, { it.P_TotalDose })
+        }
+
+        fun nTotalsByProduct(crops: List<TsoReportCropModel>): Map<String, Double> {
+            return totalsByProduct(crops, { it.N_ProductUsed }, { it.N_TotalDose })
+        }
+
+        private fun totalsByProduct(
+            crops: List<TsoReportCropModel>,
+            productOf: (TsoReportCropModel) -> String?,
+            doseOf: (TsoReportCropModel) -> Double?
+        ): Map<String, Double> {
+            val totals = LinkedHashMap<String, Double>()
+            for (crop in crops) {
+                val product = productOf(crop)?.trim() ?: continue
+                val dose = doseOf(crop) ?: continue
+                if (product.isEmpty()) continue
+                totals[product] = (totals[product] ?: 0.0) + dose
+            }
+            return totals
+        }
     }
 }
